An exception row is always tied to its master event by one fixed sync id, the uid followed by "@master". Code that stores master rows under any other sync id cannot use this row data: the exception would name a master that does not exist. Let the caller say which sync id the master has, and ask for it only when the row is built and only for instances with an original instance time. Callers that pass just the metadata must get the same columns and values as now.

Today the row data takes only an InstanceMetaData, and when an original instance time is present it writes ORIGINAL_INSTANCE_TIME, ORIGINAL_ALL_DAY and ORIGINAL_SYNC_ID. The last of these is computed inside updatedBuilder as metaData.uid() + "@master", passed through a TextUtils.join over a one-element array that adds nothing. The "@master" convention is therefore baked into the one place that writes the link. A caller whose master rows carry a different sync id has no way to say so, and the exception it writes points at an id that none of its masters has.

The value that has to vary is the complete sync id, so that is what I want the caller to supply. Making only the suffix configurable would be smaller, but it still assumes the id starts with the uid, which is the very assumption that gets in the way. I also don't want to put the id into InstanceMetaData: that is a contract type from another package, while the sync id is a matter of how rows are stored in the calendar provider. A second constructor argument keeps the choice with the code that writes the rows.

The type of that argument needs some care. A plain String looks simplest, but then the one-argument constructor would have to compute the uid plus "@master" immediately, whereas the present code calls uid() for this column each time updatedBuilder runs. UID_2445 is the one that is read at construction. To keep that timing I take a Single<String> from jems, the library that already provides Mapped and Joined here. The existing constructor delegates with a lambda that builds the conventional id on demand, and a caller with a fixed id can pass a lambda returning it. It also means an id that has to be looked up first is not fetched before it is needed.

Take a uid of "abc" with an original instance time. Under the present lines UID_2445 is "abc" and ORIGINAL_SYNC_ID is "abc@master", whatever the master is really stored as. With the new lines the one-argument constructor gives exactly the same two values, while passing a Single that yields "abc.ics" gives "abc" and "abc.ics". If the original instance time is absent, the mapped optional stays empty, so no ORIGINAL_* column is written and the Single is never asked for its value.

AndroidExistingInstanceEditor and AndroidNewInstanceEditor both construct this class from the metadata alone, so that constructor has to stay as it is for them. The new one differs in the number of arguments, so their calls remain unambiguous. With the join gone, the TextUtils import has no purpose left and goes too. The comment explaining the one-element array and the header sentence about "the constructor" both need rewording. I don't check the supplied id against any stored row: whether such a master exists is the caller's responsibility, and the Javadoc should make clear that the value has to match the master's sync id.

A test should pin down that the one-argument form still yields "abc@master" for "abc", and that a supplied id lands in ORIGINAL_SYNC_ID while UID_2445 keeps the uid. It should also cover an instance without an original instance time, using a Single that throws, to prove that it isn't evaluated. A last case worth having is that merely constructing the row data doesn't evaluate the Single either.

@@ -1,14 +1,14 @@
 /*
  * Writes an instance's metadata into an event row. The UID is always written; when the instance
  * has an original instance time, the columns that link an exception row to its master event are
- * written too. metaJoined builds the list of row parts, and the constructor folds them into one
- * Composite.
+ * written too. The master is named by its sync id, which is the uid followed by "@master" unless
+ * the caller supplies another one. metaJoined builds the list of row parts, and the two-argument
+ * constructor folds them into one Composite.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata;
 
 import android.content.ContentProviderOperation;
 import android.provider.CalendarContract;
-import android.text.TextUtils;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.InstanceMetaData;
 
@@ -22,14 +22,30 @@
 import org.dmfs.jems.iterable.composite.Joined;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.optional.decorators.Mapped;
+import org.dmfs.jems.single.Single;
 import org.dmfs.rfc5545.DateTime;
 
 public final class MetaRowData extends DelegatingRowData<CalendarContract.Events> {
+    /**
+     * Links an exception row to the master event whose sync id is the uid followed by "@master".
+     */
     public MetaRowData(InstanceMetaData metaData) {
-        super(new Composite<>(metaJoined(metaData)));
+        this(metaData, () -> metaData.uid() + "@master");
     }
 
-    private static Joined<RowData<CalendarContract.Events>> metaJoined(InstanceMetaData metaData) {
+    /**
+     * Links an exception row to the master event with the given sync id.
+     *
+     * @param metaData     the metadata of the instance to write
+     * @param masterSyncId the sync id under which the master event is stored; it is evaluated each
+     *                     time the row is built, and only if the instance has an original instance
+     *                     time
+     */
+    public MetaRowData(InstanceMetaData metaData, Single<String> masterSyncId) {
+        super(new Composite<>(metaJoined(metaData, masterSyncId)));
+    }
+
+    private static Joined<RowData<CalendarContract.Events>> metaJoined(InstanceMetaData metaData, Single<String> masterSyncId) {
         // UID_2445 is filled every time, from metaData.uid() as read at construction.
         SingletonIterable<RowData<CalendarContract.Events>> singletonIterable = new SingletonIterable<>(new CharSequenceRowData<>(metaData.uid(), CalendarContract.Events.UID_2445));
 
@@ -38,13 +54,13 @@
         final Mapped<DateTime, RowData<CalendarContract.Events>> mapped = new Mapped<DateTime, RowData<CalendarContract.Events>>(instanceTime -> new RowData<CalendarContract.Events>() {
             @Override
             public ContentProviderOperation.Builder updatedBuilder(TransactionContext transactionContext, ContentProviderOperation.Builder builder) {
-                // ORIGINAL_ALL_DAY is 1 for an all-day instance time and 0 otherwise. Joining a
-                // one-element array adds no separator, so a uid of "abc" gives an ORIGINAL_SYNC_ID
-                // of "abc@master".
+                // ORIGINAL_ALL_DAY is 1 for an all-day instance time and 0 otherwise.
+                // ORIGINAL_SYNC_ID has to match the sync id of the master row, so it is written
+                // exactly as supplied.
                 return builder
                         .withValue(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, instanceTime.getTimestamp())
                         .withValue(CalendarContract.Events.ORIGINAL_ALL_DAY, instanceTime.isAllDay() ? 1 : 0)
-                        .withValue(CalendarContract.Events.ORIGINAL_SYNC_ID, TextUtils.join("-", new String[]{metaData.uid() + "@master"}));
+                        .withValue(CalendarContract.Events.ORIGINAL_SYNC_ID, masterSyncId.value());
             }
         }, metaData.originalInstanceTime());
 
